Moving an appointment's dependent references to a changed key is fragile in two ways. A record key that does not fit the int TableRefCode columns is silently cut to a different value. The base key update has then already run, and the move can touch rows of an unrelated appointment. Separately, when one of the four update statements fails to close, the statements after it are never closed. Keys that cannot be stored unchanged should fail with an SQLException before anything is written, and every statement should always be closed.

The updater keeps four prepared statements, one each for ContactLinks, Alert, Repeat and AppointmentFileAttachments. They are prepared once the base class hands back a sync cursor. Whenever `updateKey` sees a sync key that differs from the resident key, it first calls `super.updateKey`. Then, for each table, it clears the parameters, binds `(int)(residentKey)` and `(int)(syncKey)` and executes the update. The comment beside the casts already admits the weakness: a key above `Integer.MAX_VALUE` wraps to a different value.

The wrap is worse than it first looks, because of the order of operations. By the time the casts happen, the base key update has already run for the record. So a key that does not fit leaves the appointment itself renumbered, while its references are handled under a different number. Take a sync key of 3000000000 and a resident key of 12. The cast turns the sync key into -1294967296. The four updates then look for rows whose TableRefCode is -1294967296 and move them to 12. The rows that really belong to key 3000000000 cannot hold that value in an int column in the first place. Either nothing moves, or rows of some unrelated record carrying the wrapped value are pulled onto appointment 12. Both outcomes are silent.

What I want is for such a key to stop the record before anything is written. I will check both keys at the top of `updateKey`, ahead of `super.updateKey`. If either key changes when cast to int and back to long, the method throws an SQLException that names the role and the value. With the example above the message reads "Appointment sync key 3000000000 does not fit the TableRefCode columns". Neither the base key update nor any reference move runs. `updateKey` already declares SQLException, so whatever drives the sync already has to cope with that exception type. No signature changes.

I considered checking after `super.updateKey`, which is where the casts sit today. That would still leave the base row renumbered and its references stranded, which is exactly the inconsistency I am trying to avoid. I also considered binding the keys with `setLong`. The columns are int, though, and the stored layout is something saved data and the server rely on, so widening the binding would only move the failure into the database driver. Checking first and refusing is the honest option.

The check only runs when the keys differ. When they are equal, no reference moves and no cast happens, so there is nothing to protect. A record whose sync and resident keys are both large but equal behaves exactly as before. The check also accepts negative keys as long as they survive the int round trip, since the columns can store those unchanged. It tests `key != (long)(int)(key)` rather than comparing against `Integer.MAX_VALUE` alone.

For the common case nothing observable changes. With a sync key of 40 and a resident key of 41, both checks pass, `super.updateKey` runs, and each of the four statements is bound with 41 as parameter 1 and 40 as parameter 2 before executing, in the same order as today. The return code of the base update is still handed back untouched.

The second problem is in `closeResources`. All four closes share one try block with a catch that swallows everything. The comment there says it plainly: a close that throws skips the statements after it. If the ContactLinks statement fails to close, the Alert, Repeat and attachments statements stay open, and the fields are then reset to null. That reset means nothing will ever reach them again, so they leak until the connection goes away.

I will close each statement through its own small helper, which skips a null statement and ignores any error from that one close. The calls keep today's order: contact links, alert, repeat, attachments. The fields are still cleared afterwards, and errors while closing are still ignored, so the doc comment stays true. The only difference is that one failed close no longer shields the others.

With the statements now prepared, bound and closed in several places, the four copies of nearly identical code become the awkward part. The four UPDATE strings differ only in the table name. The four bind-and-execute blocks differ only in the statement. I will add one helper that builds and prepares the UPDATE for a table name and one that binds and executes a move. The literal 1 for TableRef becomes a named constant, `APPOINTMENT_TABLE_REF`, so the comment about which rows are touched can point at a name rather than repeating a number. The generated SQL text is identical to today's, for example "UPDATE ContactLinks SET TableRefCode = ? WHERE TableRef = 1 AND TableRefCode = ?", so nothing the database sees changes.

I am deliberately keeping the four protected fields under their current names rather than folding them into an array. The class is package-private but open to subclasses in the package, and other code may well reach those fields, so a table-driven array would be a riskier reshaping for little gain. The move and close helpers take the statement as a parameter. The cast to int survives inside the move helper, where it is now safe because both keys were checked first.

The move helper returns the number of rows `executeUpdate` reports. Today that value is discarded, and `updateKey` keeps discarding it. Returning it costs nothing and keeps the helper a faithful wrapper around the statement.

Preparation failures behave as before. If preparing, say, the Repeat statement throws, the ContactLinks and Alert statements are already in their fields. `closeResources` will probably release them as it does today. It can now do so reliably even if one of those closes misbehaves. `isReadyToSync` and its purges are not part of this work and stay as they are. The construction path `new TableRefCodeUpdater(this, columnNames)` is untouched.

I also need to correct the comments that would become false. The doc comment on `updateKey` gains a sentence about the SQLException raised before the base key update. The comment in `closeResources` that describes skipped statements is replaced by one saying each statement is closed on its own. The comment that explained the wrapping is replaced by one explaining why the check comes first.

A test should pin down several things. Equal keys run no statement. Differing small keys move all four tables with the resident key as parameter 1. A sync key of 3000000000 with a resident key of 12 throws SQLException without calling the base key update or executing any statement. A resident key of -3000000000 is rejected the same way, with "resident" in the message. Finally, a stub statement whose close throws must not stop the remaining three from being closed, and all four fields must end up null.

@@ -27,6 +27,12 @@
 	| ________________________________________________________________
 	*/
 
+	/**
+	 * TableRef value that marks a ContactLinks, Alert, Repeat or AppointmentFileAttachments row
+	 * as belonging to an appointment; only rows carrying it have their TableRefCode moved.
+	 */
+	private static final int APPOINTMENT_TABLE_REF = 1;
+
 	final AppointmentTable owner;
 	/**
 	 * Prepared only after the base class returns a sync cursor; while no cursor is open these stay
@@ -66,23 +72,12 @@
 		// cannot keep them open.
 		super.closeResources();
 		
-		try {
-			// A close that throws skips the statements after it, but every field is still reset to
-			// null below.
-			if (this.contactLinksUpdate != null) {
-				this.contactLinksUpdate.close();
-			}
-			if (this.alertUpdate != null) {
-				this.alertUpdate.close();
-			}
-			if (this.repeatUpdate != null) {
-				this.repeatUpdate.close();
-			}
-			if (this.attachmentsUpdate != null) {
-				this.attachmentsUpdate.close();
-			}
-		}
-		catch (final Throwable ignore) { }
+		// Each statement is closed on its own, so a statement whose close throws cannot keep the
+		// ones after it open.
+		closeQuietly (this.contactLinksUpdate);
+		closeQuietly (this.alertUpdate);
+		closeQuietly (this.repeatUpdate);
+		closeQuietly (this.attachmentsUpdate);
 		
 		// Clearing the fields keeps a later close from reaching statements that are already
 		// closed.
@@ -113,19 +108,11 @@
 		if (rs == null) return null;
 
 		// Each statement takes the new key as parameter 1 and the old key as parameter 2, and only
-		// touches rows whose TableRef is 1.
-		this.contactLinksUpdate = connection.prepareStatement (
-			"UPDATE ContactLinks SET TableRefCode = ? WHERE TableRef = 1 AND TableRefCode = ?"
-		);
-		this.alertUpdate = connection.prepareStatement (
-			"UPDATE Alert SET TableRefCode = ? WHERE TableRef = 1 AND TableRefCode = ?"
-		);
-		this.repeatUpdate = connection.prepareStatement (
-			"UPDATE Repeat SET TableRefCode = ? WHERE TableRef = 1 AND TableRefCode = ?"
-		);
-		this.attachmentsUpdate = connection.prepareStatement (
-			"UPDATE AppointmentFileAttachments SET TableRefCode = ? WHERE TableRef = 1 AND TableRefCode = ?"
-		);
+		// touches rows whose TableRef is APPOINTMENT_TABLE_REF.
+		this.contactLinksUpdate = prepareReferenceUpdate (connection, "ContactLinks");
+		this.alertUpdate = prepareReferenceUpdate (connection, "Alert");
+		this.repeatUpdate = prepareReferenceUpdate (connection, "Repeat");
+		this.attachmentsUpdate = prepareReferenceUpdate (connection, "AppointmentFileAttachments");
 
 		return rs;
 	}
@@ -134,7 +121,9 @@
 	/**
 	 * Whenever the resident key of a record differs from its sync key,
 	 * the ContactLinks, Alert, Repeat and AppointmentFileAttachments
-	 * rows that reference the sync key are moved to the resident key
+	 * rows that reference the sync key are moved to the resident key;
+	 * a key that does not fit the int TableRefCode columns fails with
+	 * an SQLException before the base key update runs
 	 */
 	@Override
 	protected int updateKey (
@@ -143,36 +132,87 @@
 		final ResultSet syncRS,
 		final ResultSetInterface residentRS) throws SQLException {
 		
-		// The base key update runs first; its return code is passed back unchanged after the
+		// Equal keys mean no references need moving, so no statement runs.
+		final boolean moveReferences = (syncKey != residentKey);
+		
+		// Both keys are checked before anything is written, so a key that does not fit the int
+		// TableRefCode columns fails before the base key update and before any reference moves,
+		// instead of wrapping to a different value and moving rows of an unrelated record.
+		if (moveReferences) {
+			checkTableRefCode (residentKey, "resident");
+			checkTableRefCode (syncKey, "sync");
+		}
+		
+		// The base key update runs next; its return code is passed back unchanged after the
 		// references move.
 		final int rc = super.updateKey (syncKey, residentKey, syncRS, residentRS);
 		
-		// Equal keys mean no references need moving, so no statement runs.
-		if (syncKey != residentKey) {
-			this.contactLinksUpdate.clearParameters();
-			// Keys are cut down to int to match the int TableRefCode columns; a key above
-			// Integer.MAX_VALUE would wrap to a different value.
-			this.contactLinksUpdate.setInt (1, (int)(residentKey));
-			this.contactLinksUpdate.setInt (2, (int)(syncKey));
-			this.contactLinksUpdate.executeUpdate();
-			
-			this.alertUpdate.clearParameters();
-			this.alertUpdate.setInt (1, (int)(residentKey));
-			this.alertUpdate.setInt (2, (int)(syncKey));
-			this.alertUpdate.executeUpdate();
-			
-			this.repeatUpdate.clearParameters();
-			this.repeatUpdate.setInt (1, (int)(residentKey));
-			this.repeatUpdate.setInt (2, (int)(syncKey));
-			this.repeatUpdate.executeUpdate();
-			
-			this.attachmentsUpdate.clearParameters();
-			this.attachmentsUpdate.setInt (1, (int)(residentKey));
-			this.attachmentsUpdate.setInt (2, (int)(syncKey));
-			this.attachmentsUpdate.executeUpdate();
+		if (moveReferences) {
+			moveReferences (this.contactLinksUpdate, residentKey, syncKey);
+			moveReferences (this.alertUpdate, residentKey, syncKey);
+			moveReferences (this.repeatUpdate, residentKey, syncKey);
+			moveReferences (this.attachmentsUpdate, residentKey, syncKey);
 		}
 		
 		return rc;
+	}
+
+
+	/**
+	 * Prepares the statement that moves the TableRefCode references
+	 * of one dependent table from an old appointment key to a new one
+	 */
+	private static PreparedStatement prepareReferenceUpdate (
+		final Connection connection,
+		final String tableName) throws SQLException {
+		
+		return connection.prepareStatement (
+			"UPDATE " + tableName + " SET TableRefCode = ? WHERE TableRef = " + APPOINTMENT_TABLE_REF
+			+ " AND TableRefCode = ?"
+		);
+	}
+
+
+	/**
+	 * Fails when a record key cannot be stored in the int TableRefCode
+	 * columns without changing its value
+	 */
+	private static void checkTableRefCode (final long key, final String role) throws SQLException {
+		if (key != (long)(int)(key)) {
+			throw new SQLException (
+				"Appointment " + role + " key " + key + " does not fit the TableRefCode columns"
+			);
+		}
+	}
+
+
+	/**
+	 * Moves the rows of one dependent table from the old key to the
+	 * new key and returns the number of rows moved; both keys have
+	 * already been checked to fit an int
+	 */
+	private static int moveReferences (
+		final PreparedStatement update,
+		final long newKey,
+		final long oldKey) throws SQLException {
+		
+		update.clearParameters();
+		update.setInt (1, (int)(newKey));
+		update.setInt (2, (int)(oldKey));
+		return update.executeUpdate();
+	}
+
+
+	/**
+	 * Closes one statement; a null statement is skipped and any error
+	 * while closing is ignored
+	 */
+	private static void closeQuietly (final PreparedStatement statement) {
+		if (statement == null) return;
+		try {
+			statement.close();
+		}
+		catch (final Throwable ignore) { }
 	}
 
 
